The popup menu on an unavailable product's basket row always opens below the menu image. When the row sits near the bottom of the screen, there may be too little room there, and the favourite and remove entries can end up cut off or out of reach. The menu should open above the image when it does not fit below but does fit above. Everywhere else it should keep opening below.

The tooltip in `showPopup` is anchored to `popupMenuImage` and built with a fixed `Gravity.BOTTOM`, so nothing asks whether the space under the image can hold the menu. A basket row can be scrolled to any height, so the image can easily sit just above the bottom edge. As far as I know, `SimpleTooltip` does not flip to the other side by itself, so the lower part of the popup probably runs past the edge. That still has to be checked on a device.

The side has to be known before `build()`, because gravity is a builder setting. The simplest rule would compare the room above and below and take the larger, but that would move the menu above the image for many rows where it fits below perfectly well. I would rather keep `Gravity.BOTTOM` as the default and choose `Gravity.TOP` only when the menu does not fit below and does fit above. If neither side is large enough, the menu stays below, as it does today.

That rule needs the height of the menu. A fixed number of pixels would go wrong with a larger font scale or a changed layout, so I inflate `R.layout.popup_edit_basket` once more and measure it without constraints. This costs a second inflation per opening, which is acceptable for a small menu opened by a tap. I count the `tag_product_margin_end` margin twice, for both sides of the content. The result is an estimate, since the tooltip may add padding of its own, but the second margin leaves some slack. The room itself comes from the window's visible display frame and the image's location on screen. Both are screen coordinates, so they can be subtracted directly, also in split-screen mode.

Take a visible frame from 60 to 2200, an image 60 pixels high and a menu that needs 260 pixels with its margins. With the image's top at 2050, there are 90 pixels below and 1990 above. The present code still opens the menu below, while the new code picks `Gravity.TOP`. With the top at 800, there are 1340 pixels below, so both choose `Gravity.BOTTOM`. In a short window whose visible frame ends at 560, an image at 300 has 200 pixels below and 240 above. Neither reaches 260, so the menu stays below.

The comment that describes the tooltip as anchored below the image has to change with the behaviour. The gravity is computed each time the popup is built, so it follows the row's current scroll position and needs no state in the holder. An instrumented test should pin down the three cases above, plus the boundary where the room below exactly equals the required height, which must still give `Gravity.BOTTOM`.

@@ -8,7 +8,9 @@
  */
 package by.brimedex.edostavka.ui.basket.adapter
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -131,8 +133,9 @@
         item: BasketListItem.NotAvailableProductItem,
         deleteItem: (productId: Long) -> Unit
     ) {
-        // The tooltip is modal and anchored below the menu image. It closes on an outside touch
-        // but not on touches inside, so each entry dismisses it itself before acting.
+        // The tooltip is modal and anchored to the menu image, on the side choosePopupGravity
+        // picks. It closes on an outside touch but not on touches inside, so each entry dismisses
+        // it itself before acting.
         val tooltip = SimpleTooltip.Builder(this.binding.root.context)
             .anchorView(binding.popupMenuImage)
             .dismissOnOutsideTouch(true)
@@ -140,7 +143,7 @@
             .ignoreOverlay(true)
             .showArrow(false)
             .modal(true)
-            .gravity(Gravity.BOTTOM)
+            .gravity(choosePopupGravity())
             .margin(R.dimen.tag_product_margin_end)
             .transparentOverlay(false)
             .contentView(R.layout.popup_edit_basket)
@@ -184,4 +187,29 @@
 
         tooltip.show()
     }
+
+    // The popup opens below the menu image by default. It goes above only when it does not fit
+    // below and does fit above, both within the visible part of the window.
+    private fun choosePopupGravity(): Int {
+        val anchor = binding.popupMenuImage
+        val popupContent = LayoutInflater.from(anchor.context)
+            .inflate(R.layout.popup_edit_basket, null)
+        popupContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val margin = anchor.resources.getDimensionPixelSize(R.dimen.tag_product_margin_end)
+        val requiredHeight = popupContent.measuredHeight + 2 * margin
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        return if (spaceBelow < requiredHeight && spaceAbove >= requiredHeight) {
+            Gravity.TOP
+        } else {
+            Gravity.BOTTOM
+        }
+    }
 }
